The timechart visitor keeps its bound options in untyped arrays and reads them back by bare position: `options[1]`, `options[6]` and so on. Each position is explained only in a comment, and the `TimechartCommand` constructor wants them in a different order from how they are bound. The split-by option parsing also repeats its four null/other casts in two constructor calls and again in a long null check. Adding or moving one option silently shifts every index.

I want each option read by a meaningful name and converted once. Parse results must stay exactly as they are today.

Both methods that bind options work the same way. `bindCommandOptions` receives a lambda that returns an `Object[]`. Later, single slots are pulled out by a literal index and cast. In `visitTimechartParse` that is eight slots. A comment lists what each index means, because the code does not say it. The constructor call then reads them as 1, 2, 3, 4, 5, 6, 7 and finally 0, since `TimechartCommand` takes the bin options after agg. The only thing that ties the array literal to the constructor arguments is the reader matching the comment against the numbers.

`parseTableColumnOptions` has the same pattern with five slots, plus some duplication. The `if` condition tests `options[1]` through `options[4]` against null one by one. The two `TableColumnOptionsNode` constructor calls then repeat the casts `(BooleanNode) options[3]`, `(BooleanNode) options[4]`, `(StringNode) options[1]` and `(StringNode) options[2]` word for word. The only difference between the calls is whether `binOptionsNode` goes first. So the same four positions appear three times in about ten lines, and each occurrence is a chance to swap a 3 and a 4 without anyone noticing.

I want every slot to have a name, and each value converted from `Object` exactly once. For the slot names, private static int constants are the simplest fit. I use `TC_BIN_OPTIONS` through `TC_AGG` for the command array and `COL_BIN_OPTIONS` through `COL_USEOTHER` for the split-by column array. They sit next to the `source` field, with a short comment above each group saying which array they describe. The lambdas still build their arrays in the same order, so the values are 0 to 7 and 0 to 4, matching the old comments exactly. The comments at the bind sites then shrink to a note that the array follows the order of the constants.

For the conversion I add a small private static generic reader, `option(options, slot, type)`, which returns `type.cast(options[slot])`. `Class.cast` lets null through and throws `ClassCastException` on a mismatch. That is the same contract as the explicit casts it replaces, so an absent option still arrives as null. A wrongly typed slot still fails with the same exception type, though probably with a slightly different message text. Because the class is passed in, the call site states what type the slot holds.

I considered replacing the `Object[]` with a small typed holder class per command. It would be more thorough, but `bindCommandOptions` is inherited and takes a lambda that returns an array. Changing that contract would reach into `SplParserVisitor` and probably every other command visitor. Named slots with a typed reader stay inside this file and still remove the bare indices. A varargs "any slot set" helper for the null check was another option. It turns out to be unnecessary: once the four column settings are held in locals, the condition can simply name them.

After the change, `parseTableColumnOptions` reads `binOptionsNode`, `nullStr`, `otherStr`, `useNull` and `useOther` once at the top. The test becomes an early return of null when `binOptionsNode` is empty and all four locals are null. Otherwise a single conditional expression chooses between the five-argument and four-argument constructors, both fed from the same locals. The control flow is flatter, and the two constructor calls now differ visibly in one argument only. I keep both comments. The "null means nothing was given" note moves onto the early return. The note that empty bins are never stored stays on the constructor choice.

One ordering detail has to be checked. Before, the four casts ran only inside the `if` branch. Now they run before it. When nothing is set, all four slots are null and casting null is harmless, so the null result is unchanged. When something is set, the old code cast all four anyway. The outcome is therefore the same in every case. `binOptionsNode.isEmpty()` used to be called up to twice and now runs once into `hasBins`. That is probably a pure query on the node, so sharing the result changes nothing.

Take the split-by `by host usenull=true` as an example. Today `options[0]` is an empty `BinOptionsNode` and `options[3]` is a `BooleanNode` for true, while `options[1]`, `options[2]` and `options[4]` are null. The condition holds through `options[3] != null`. The inner `isEmpty()` check is true, so the four-argument constructor receives (true node, null, null, null). Under the new lines, `useNull` holds that same node and the early return is skipped. `hasBins` is false, so the four-argument constructor is called with `useNull, useOther, nullStr, otherStr`, which is the same (true node, null, null, null).

A second example is a split-by that carries some bin option together with `otherstr=X`. Today the bin node is not empty, so the five-argument constructor receives the bin node, null, null, null and the string node. The new code takes the `hasBins` branch and passes `binOptionsNode, useNull, useOther, nullStr, otherStr`, which are the same five values in the same order.

For the command itself, take `timechart sep=_ count`. Today the constructor receives `(StringNode) options[1]` as its first option argument, with the other option slots probably null and `options[0]` probably an empty bin node. With the new lines it receives `option(options, TC_SEP, StringNode.class)`, which is the same object at the same position. The bin options still come after agg through `TC_BIN_OPTIONS`, and `splitBy` and `aggregates` follow unchanged.

Nothing outside this class is affected. `visitTimechartParse` keeps its signature and return type, so `SplQueryParserVisitor`, which builds the visitor and calls that method directly, sees no difference. `visitTableColumnSplitBy` and the private `parseTableColumnOptions` keep their signatures as well. The comment in `visitTableColumnSplitBy` that `tcOptions` may be null is still true, because the early return produces null in exactly the old case. The imports already cover every type that is named, and `Class.cast` is from the standard library.

Tests should pin down the constructor argument mapping, because that is what the bare indices made easy to get wrong. A timechart with sep, format, partial, cont, fixedrange, limit and agg all set to distinct values should show each value in its own field of the resulting `TimechartCommand`. For the split-by, there are four cases. With no options at all, the result is a bare `FieldNode`. With only one of usenull, useother, nullstr or otherstr set, a `BinNode` holds options without bins, and each of those should be checked separately so a swapped slot shows up. With only bin options set, the node carries bins and the other four fields are null. With options that bind none of the recognised settings, if the grammar allows that, the `BinNode` receives null.

@@ -36,6 +36,23 @@
 {
     private final CommandNode source;
 
+    // Slots of the option array bound for the timechart command itself.
+    private static final int TC_BIN_OPTIONS = 0;
+    private static final int TC_SEP = 1;
+    private static final int TC_FORMAT = 2;
+    private static final int TC_PARTIAL = 3;
+    private static final int TC_CONT = 4;
+    private static final int TC_FIXEDRANGE = 5;
+    private static final int TC_LIMIT = 6;
+    private static final int TC_AGG = 7;
+
+    // Slots of the option array bound for a split-by column.
+    private static final int COL_BIN_OPTIONS = 0;
+    private static final int COL_NULLSTR = 1;
+    private static final int COL_OTHERSTR = 2;
+    private static final int COL_USENULL = 3;
+    private static final int COL_USEOTHER = 4;
+
     public CommandTimechartVisitor(final CommandNode source, final CompatibilityLevel compatibilityLevel)
     {
         super(compatibilityLevel);
@@ -46,9 +63,9 @@
     @NotNull
     public TimechartCommand visitTimechartParse(final SplunkCommandParser.TimechartParseContext ctx)
     {
-        // Slots are [0] bin options from parseBinOptions, [1] sep, [2] format, [3] partial, [4]
-        // cont, [5] fixedrange, [6] limit, [7] agg; the constructor call below takes them in a
-        // different order, with bin options after agg.
+        // The array is built in the order of the TC_* slot constants; each option is then read by
+        // its slot name, so the constructor's own order (bin options after agg) does not depend
+        // on positions in the array.
         @SuppressWarnings({ "rawtypes", "unchecked" }) final Object[] options =
             bindCommandOptions("timechart", ctx.commandOption(), b -> new Object[] { parseBinOptions(b),
                 b.bindStringNode("sep"), b.bindStringNode("format"), b.bindBooleanNode("partial"),
@@ -67,9 +84,11 @@
         // returning an IGroupBy.
         final IGroupBy splitBy = ctx.timechartSplitBy() == null ? null : (IGroupBy) ctx.timechartSplitBy().accept(this);
 
-        return new TimechartCommand(source, (StringNode) options[1], (StringNode) options[2],
-            (BooleanNode) options[3], (BooleanNode) options[4], (BooleanNode) options[5], (NumberNode) options[6],
-            (FieldNode) options[7], (BinOptionsNode) options[0], splitBy, aggregates);
+        return new TimechartCommand(source, option(options, TC_SEP, StringNode.class),
+            option(options, TC_FORMAT, StringNode.class), option(options, TC_PARTIAL, BooleanNode.class),
+            option(options, TC_CONT, BooleanNode.class), option(options, TC_FIXEDRANGE, BooleanNode.class),
+            option(options, TC_LIMIT, NumberNode.class), option(options, TC_AGG, FieldNode.class),
+            option(options, TC_BIN_OPTIONS, BinOptionsNode.class), splitBy, aggregates);
     }
 
     @Override
@@ -95,29 +114,37 @@
     private TableColumnOptionsNode parseTableColumnOptions(
         @NotNull final Iterable<SplunkCommandParser.CommandOptionContext> commandOptionContexts)
     {
-        // Slots are [0] bin options, [1] nullstr, [2] otherstr, [3] usenull, [4] useother.
+        // The array is built in the order of the COL_* slot constants.
         @SuppressWarnings({ "rawtypes", "unchecked" }) final Object[] options =
             bindCommandOptions("fieldSplitBy", commandOptionContexts, b -> new Object[] { parseBinOptions(b),
                 b.bindStringNode("nullstr"), b.bindStringNode("otherstr"), b.bindBooleanNode("usenull"),
                 b.bindBooleanNode("useother") });
 
-        final BinOptionsNode binOptionsNode = (BinOptionsNode) options[0];
-        // Any single setting is enough to build a node; for example, only usenull=true takes the
-        // branch below with empty bins.
-        if (!binOptionsNode.isEmpty() || options[1] != null || options[2] != null || options[3] != null
-            || options[4] != null)
+        final BinOptionsNode binOptionsNode = option(options, COL_BIN_OPTIONS, BinOptionsNode.class);
+        final StringNode nullStr = option(options, COL_NULLSTR, StringNode.class);
+        final StringNode otherStr = option(options, COL_OTHERSTR, StringNode.class);
+        final BooleanNode useNull = option(options, COL_USENULL, BooleanNode.class);
+        final BooleanNode useOther = option(options, COL_USEOTHER, BooleanNode.class);
+
+        // Any single setting is enough to build a node; for example, only usenull=true gives a node
+        // with empty bins.
+        final boolean hasBins = !binOptionsNode.isEmpty();
+        if (!hasBins && nullStr == null && otherStr == null && useNull == null && useOther == null)
         {
-            // With empty bin options, the constructor without a BinOptionsNode is used, so empty
-            // bins are never stored.
-            if (binOptionsNode.isEmpty())
-            {
-                return new TableColumnOptionsNode((BooleanNode) options[3], (BooleanNode) options[4],
-                    (StringNode) options[1], (StringNode) options[2]);
-            }
-            return new TableColumnOptionsNode(binOptionsNode, (BooleanNode) options[3], (BooleanNode) options[4],
-                (StringNode) options[1], (StringNode) options[2]);
+            // Null means that no bin, null or other setting was given.
+            return null;
         }
-        // Null means that no bin, null or other setting was given.
-        return null;
+        // With empty bin options, the constructor without a BinOptionsNode is used, so empty bins
+        // are never stored.
+        return hasBins
+            ? new TableColumnOptionsNode(binOptionsNode, useNull, useOther, nullStr, otherStr)
+            : new TableColumnOptionsNode(useNull, useOther, nullStr, otherStr);
+    }
+
+    /** Reads one bound option by its slot, checked against the type that slot was bound with. */
+    @Nullable
+    private static <T> T option(@NotNull final Object[] options, final int slot, @NotNull final Class<T> type)
+    {
+        return type.cast(options[slot]);
     }
 }
